The full-screen image dialog always opens an image fitted to the top of the screen with read mode on. That suits long images, but a wide photo sits against the top edge with empty space below it, and a very small image is enlarged until it blurs. Callers have no say in this.

Let the caller optionally choose how an image is placed when the dialog opens: as today, whole and centred, or centred without ever being enlarged. The choice should travel with the dialog's arguments. Anyone who passes only the address, or an unrecognised choice, must get today's placement.

The placement of the image is decided entirely inside initView. It turns zoom on, switches read mode on, sets the zoomer's scale type to FIT_START and then calls displayImage with the url. None of those values comes from outside, so every image gets the same treatment whatever its shape or size. The only thing a caller can influence is the address, which initData reads from the arguments bundle under the key "url".

FIT_START with read mode is a sensible choice for a tall image that someone reads from the top down. It is a poor one for other shapes. A landscape photo ends up against the top edge, and a small picture is scaled up to the limits of the screen. The fragment cannot tell which kind it is about to show, because it holds only an address when it configures the zoomer. The caller is more likely to know, so the caller should be able to say.

I want the choice to live in the arguments bundle beside the address. A setter on the shared instance looks simpler, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. The dialog already reads its input that way in initData, and a second input belongs in the same place. It also means that the address and the placement always arrive together and cannot drift apart.

Read mode and scale type have to be chosen as a pair. Exposing them as two separate arguments would allow combinations that make little sense, such as read mode with a centred image, and would push knowledge of the zoomer into every caller. I prefer a small enum, OpeningLayout, in which each constant carries its read mode flag and its scale type. READING holds true and FIT_START, which are exactly the present values. CENTERED holds false and FIT_CENTER, and SHRINK_ONLY holds false and CENTER_INSIDE.

Turning read mode off for the two centred layouts is deliberate. Read mode probably makes the zoomer open a long image enlarged and at its beginning, which would defeat a request to see the whole picture in the middle. Zoom itself stays enabled for all three, since setZoomEnabled(true) remains unconditional. The user can therefore still zoom into any image, however it was first placed.

In the bundle I store a short string instead of the enum object. A string is easy to put there by hand, and an unrecognised one can be treated gently. The lookup compares the given text with each constant's value and returns READING when nothing matches. Calling equals on the constant's own value means that a null from a missing key simply matches nothing, so absent and unknown take the same path without a separate check.

Compatibility is the main constraint. PostDetailFragment obtains the dialog through getInstance(), and that method keeps its signature and its behaviour. The address key also stays "url"; I only give it a public constant so that the reading side and the building side share one spelling. A bundle that holds nothing but the address leads to read mode true and FIT_START, the same two calls with the same two values in the same order as now. The one visible difference for an existing bundle would be a key named "layout" that already carries one of the three new values, which is unlikely.

The case with no arguments at all needs a default as well. initData returns early when getArguments() is null, before it reads anything, so the new field has to start as READING. That mirrors how url starts as an empty string for the same case. When a bundle is present, the field is assigned every time, so showing the same instance again with different arguments cannot leave an earlier choice behind.

For callers I add a static createArguments method that takes the address and a layout and returns the filled bundle. Without it, each caller that wants a placement would have to remember both keys and the string form of the enum. It expects a real layout and does not accept null; a caller with no preference can pass READING or keep building the bundle with just the address.

Take a photo of 1200 by 400 pixels in a view of 1080 by 1920. By the usual meaning of the scale types, FIT_START scales it by 0.9 to 1080 by 360 and places it at the top, leaving 1560 pixels empty underneath. That is what the present code asks for, and what a bundle with only the address continues to ask for. With "centered" the size is the same, but the free space is split into 780 pixels above and 780 below.

Now take a picture of 100 by 100 pixels in the same view. FIT_START enlarges it by 10.8 to 1080 by 1080, which is where the blur comes from. With "shrink_only" the scale type is CENTER_INSIDE, so it keeps its 100 by 100 pixels and sits 490 pixels from the left and 910 from the top. An image larger than the view is still reduced until it fits. These figures assume that the zoomer follows the platform's definitions, which it probably does but which is worth checking on a device, with a small image in particular.

The order inside initView matters and stays as it is. The comment there says that zoom, read mode and scale type are all set before displayImage starts the load, and that remains true, because only the source of two values changes. The layout is available by then, since the header comment already fixes reading the arguments ahead of starting the load. That comment does need updating: it speaks of a single argument, and it should explain the optional second one and its default.

A test should pin the lookup first: each of the three values gives its own constant, while null and an arbitrary word give READING. It should then check that createArguments puts the address under "url" and the layout's text under "layout". The case I care about most is a bundle with only an address, which must end with read mode on and FIT_START. Running the dialog with no bundle at all should leave the field at READING too.

@@ -1,6 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view, loading the address passed in the "url"
- * argument. The style is set in onCreate; onCreateView then binds the view, reads the argument,
+ * argument. An optional "layout" argument picks how the image is placed when it opens; without it
+ * the image is laid out for reading from the top.
+ *
+ * The style is set in onCreate; onCreateView then binds the view, reads the arguments,
  * attaches the back-key listener and starts the load, in that order. Like the other dialogs, it is
  * a lazily created shared instance marked non-cancelable, so the back key reaches onDialogKey and
  * closes it through finish.
@@ -26,6 +29,14 @@
 import me.panpf.sketch.SketchImageView;
 
 public class ImageDialogFragment extends DialogFragment {
+	/** Argument holding the address of the image to load. */
+	public static final String ARG_URL = "url";
+	/**
+	 * Optional argument holding the {@link OpeningLayout#value} to open the image with. A missing
+	 * or unknown value means {@link OpeningLayout#READING}.
+	 */
+	public static final String ARG_LAYOUT = "layout";
+
 	@BindView(R.id.image_main) SketchImageView sketchImageView;
 	static ImageDialogFragment instance;
 
@@ -35,6 +46,10 @@
 	 * null instead.
 	 */
 	String url = "";
+	/**
+	 * How the image is placed when it opens. This stays READING when there is no arguments bundle.
+	 */
+	OpeningLayout openingLayout = OpeningLayout.READING;
 
 	public static ImageDialogFragment getInstance() {
 		if (instance == null) {
@@ -46,6 +61,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the arguments bundle for this dialog.
+	 *
+	 * @param url    address of the image to load
+	 * @param layout how to place the image when it opens, not null
+	 */
+	public static Bundle createArguments(String url, OpeningLayout layout) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_URL, url);
+		arguments.putString(ARG_LAYOUT, layout.value);
+		return arguments;
 	}
 
 	@Override
@@ -104,15 +132,54 @@
 		if (arguments == null) {
 			return;
 		}
-		url = arguments.getString("url", null);
+		url = arguments.getString(ARG_URL, null);
+		openingLayout = OpeningLayout.fromValue(arguments.getString(ARG_LAYOUT, null));
 	}
 
 	public void initView() {
 		sketchImageView.setZoomEnabled(true);
-		sketchImageView.getZoomer().setReadMode(true);
-		sketchImageView.getZoomer().setScaleType(ImageView.ScaleType.FIT_START);
+		sketchImageView.getZoomer().setReadMode(openingLayout.readMode);
+		sketchImageView.getZoomer().setScaleType(openingLayout.scaleType);
 		// Zoom, read mode and the scale type are all set before displayImage starts the load.
 		sketchImageView.displayImage(url);
+	}
+
+	/**
+	 * The ways an image can be placed when the dialog opens. Zooming is available in all of them.
+	 */
+	public enum OpeningLayout {
+		/**
+		 * Fits the image to the top of the screen with read mode on, which suits long images.
+		 */
+		READING("reading", true, ImageView.ScaleType.FIT_START),
+		/**
+		 * Fits the whole image to the screen and centers it, which suits photos.
+		 */
+		CENTERED("centered", false, ImageView.ScaleType.FIT_CENTER),
+		/**
+		 * Centers the image and never enlarges it, which suits small images.
+		 */
+		SHRINK_ONLY("shrink_only", false, ImageView.ScaleType.CENTER_INSIDE);
+
+		/** The text that stands for this layout in the arguments bundle. */
+		public final String value;
+		final boolean readMode;
+		final ImageView.ScaleType scaleType;
+
+		OpeningLayout(String value, boolean readMode, ImageView.ScaleType scaleType) {
+			this.value = value;
+			this.readMode = readMode;
+			this.scaleType = scaleType;
+		}
+
+		static OpeningLayout fromValue(String value) {
+			for (OpeningLayout layout : values()) {
+				if (layout.value.equals(value)) {
+					return layout;
+				}
+			}
+			return READING;
+		}
 	}
 
 	/**
